Tapping a row in the hobby list can report the wrong hobby. The tap is resolved through the row's position in `items` at that moment, so if `items` has changed but the row has not been bound again, the listener receives a different hobby from the one on screen.

A tap should report the hobby its row displays. If `items` no longer contains that hobby, the tap should do nothing, and rows without a valid position should still ignore taps. A row bound to a position outside `items` should be blank and disabled rather than keep its previous content.

The click handler in `onCreateViewHolder` evaluates `items.getOrNull(holder.bindingAdapterPosition)` and passes the result to `listener`. The text the user sees was written earlier, in `onBindViewHolder`, from whatever `items` held at that time. The two reads agree only while the list is unchanged since the bind. Nothing ties the string given to `listener` to the string in `secondHobby`.

Suppose `items` is `["Chess", "Golf", "Yoga"]` and all three rows are bound. The owner then sets `items` to `["Golf", "Yoga"]`, and the adapter has not yet been told about the change. The rows still show the old three names and still have positions 0, 1 and 2. Under the present lines a tap on "Chess" looks up index 0 and reports "Golf", and a tap on "Golf" reports "Yoga". A tap on "Yoga" looks up index 2, gets null and is dropped. The first two taps hand over a hobby the user did not choose, and the third ignores a valid choice.

The cause is that the holder does not know what it displays. I therefore let `ItemViewHolder` remember its hobby and set it in the same `bind` function that writes the text, the enabled flag and the typeface. The setter of `hobby` is private, so the adapter cannot alter the remembered value without also going through the text. With the same lists, the tap on "Golf" now reports "Golf", and the tap on "Yoga" reports "Yoga".

"Chess" needs a decision, because the row shows it but `items` no longer offers it. Reporting it would let the user pick a hobby the owner has just withdrawn, so the handler checks that the remembered hobby is still in `items` and drops the tap otherwise. The check is a linear search, but it runs once per tap, which is negligible. If a list contains the same string twice, either row reports that same string, so duplicates cause no ambiguity.

An alternative is to keep the lookup by position and make every assignment to `items` notify the RecyclerView. That is riskier here. The hobby editor's action handler finds a holder with `findViewHolderForAdapterPosition`, and that call returns null after `notifyDataSetChanged` until the next layout, so an automatic full refresh could break it. Notifying also does not help when a mutable list is altered in place, because no assignment takes place. Remembering the hobby in the holder covers both situations and leaves the timing of notifications to the owner.

I keep the `NO_POSITION` case explicit. Today `getOrNull` turns that value into null and the click is dropped, whereas a remembered hobby would survive in a row that is being removed. Without a separate check, a tap during a removal could start reporting a hobby where it reports nothing now, so the handler returns first when `bindingAdapterPosition` equals `RecyclerView.NO_POSITION`.

Binding also has a gap that matters once the holder has memory. When `items.getOrNull(position)` is null, the `let` block is skipped and a reused row keeps its old text and state. I pass the null on to `bind`, which clears the text and the remembered hobby, and such a row is disabled. For a valid position the appearance is as before: with items `["Chess", "Golf"]` and "Golf" selected, row 0 is enabled in the default typeface and row 1 is disabled and bold. `ItemViewHolder` keeps its name, its constructor and its `binding` property, because other code casts to it and reads its position. The header comment describes the lookup by position, so it has to be rewritten too.

A test should bind the three rows, replace `items` without notifying, tap each row, and expect nothing, "Golf" and "Yoga" in that order. It should also confirm that an unchanged list still reports the tapped hobby, and that a holder without a valid position reports nothing. A last case should bind a used holder to an index past the end of `items` and expect empty text, a disabled row and a null `hobby`.

@@ -1,8 +1,9 @@
 /*
  * Shows hobby strings in a RecyclerView and reports taps. Both items and selectedItems must be set
  * before the adapter is counted or bound, because they have no defaults. Hobbies found in
- * selectedItems are shown disabled and bold. A tap looks up the holder's current position in items
- * and passes that string to listener.
+ * selectedItems are shown disabled and bold. Each holder remembers the hobby it displays, and a tap
+ * passes that string to listener, even if items has changed since the row was bound. The tap is
+ * dropped when the row has no valid position or items no longer contains the hobby.
  */
 package com.quavoro.resume.ui.hobbyeditor.adapter
 
@@ -29,7 +30,22 @@
         val binding: ResumeItemHobbyBinding
     ) : RecyclerView.ViewHolder(
         binding.firstHobby
-    )
+    ) {
+
+        // The hobby this row displays, or null while it displays none.
+        var hobby: String? = null
+            private set
+
+        // Sets the remembered hobby together with the text, so a tap reports what is shown.
+        fun bind(hobby: String?, enabled: Boolean) {
+            this.hobby = hobby
+            binding.secondHobby.text = hobby.orEmpty()
+            binding.firstHobby.isEnabled = enabled
+            // Disabled rows, such as selected hobbies, turn bold.
+            binding.secondHobby.typeface =
+                if (enabled) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -40,18 +56,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
-        items.getOrNull(position)?.let {
-            itemHolder.binding.apply {
-                // A hobby already in selectedItems is disabled; with items [a, b] and selected
-                // [b], only row 1 is disabled.
-                val enabled = !selectedItems.contains(it)
-                secondHobby.text = it
-                firstHobby.isEnabled = enabled
-                // This reads the flag that was just set, so selected rows turn bold.
-                secondHobby.typeface =
-                    if (firstHobby.isEnabled) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-            }
-        }
+        // Out of range gives null, which blanks the row instead of leaving its old content.
+        val hobby = items.getOrNull(position)
+        // A hobby already in selectedItems is disabled; with items [a, b] and selected
+        // [b], only row 1 is disabled.
+        val enabled = hobby != null && !selectedItems.contains(hobby)
+        itemHolder.bind(hobby, enabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,10 +73,12 @@
         val holder = ItemViewHolder(binding)
         // Forward the clicked hobby to the listener
         binding.root.onClick {
-            // The position may be NO_POSITION or out of range after data changes; getOrNull then
-            // returns null and the click is dropped.
-            val item = items.getOrNull(holder.bindingAdapterPosition) ?: return@onClick
-            listener?.invoke(item)
+            // Without a valid position the row is going away or awaiting a new layout.
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@onClick
+            // items may have changed since this row was bound, so use the hobby the row shows
+            // and drop the click if items no longer contains it.
+            val hobby = holder.hobby?.takeIf { shown -> shown in items } ?: return@onClick
+            listener?.invoke(hobby)
         }
         return holder
     }
